Pressing the system back key always closes the web dialog, even after the user has followed links inside the page. Integrators need an opt-in way to make back step through the page history first, closing only when there is nothing left to go back to.

The dialog has no handling for the back key, so the inherited Dialog behaviour applies: back cancels the dialog whenever it is cancelable. Link navigation, though, stays inside the web view. For http(s) URLs, shouldOverrideUrlLoading calls view.loadUrl, which probably builds up a normal back stack in LnJsWebView. Say the dialog opens mUrl and the user taps a link to another http page. Today one back press closes the whole dialog. With the option enabled, that first press returns to mUrl and a second press closes. This matters most in the full-height portrait mode, where the page can be a multi-step flow.

I prefer an opt-in setter that chains like setCancel and setDialogViewListener over changing the default. The manager today just constructs the dialog and calls show, and its users expect back to close it. Keeping the flag off by default leaves that unchanged. I also override onBackPressed rather than intercepting key events in onKeyDown, because onBackPressed is the single hook the dialog uses to turn back into cancel. Falling through to super.onBackPressed keeps the cancelable check, the cancel call and the dismiss-time listener removal exactly as they are.

There are a few edge cases. mJsWebview is only assigned in initDialog, so a back press before onCreate has run must not touch it. The null check covers that, and it falls through to the normal close. On the first page canGoBack is false, so back still closes the dialog. The flag is read at press time, not in onCreate, so unlike the DialogViewListener it can be set before or after show. Going back does not hide the error panel: if the first page failed to load, the user is back in the same state and retry still works. The URLs that open externally never enter the history, so they do not affect going back.

A test should load mUrl, then load a second URL and press back. With the flag set, the dialog should still be showing on mUrl. Without it, the dialog should be cancelled. A back press on the first page with the flag set should still close the dialog.

@@ -114,6 +114,17 @@
 		mDialogListener = listener;
 		return this;
 	}
+
+	/**
+	 * When true, the back key first steps back through the web page history and only closes the
+	 * dialog once there is no earlier page. Off by default, so back closes the dialog directly.
+	 */
+	private boolean mBackNavigatesHistory;
+
+	public LnWebViewDialog setBackNavigatesHistory(boolean enabled){
+		mBackNavigatesHistory = enabled;
+		return this;
+	}
 	
 	private void initDialog() {
 		getWindow().setDimAmount(0.5f);
@@ -344,6 +355,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 开启后返回键优先回退网页历史,无历史时再关闭弹窗
+		if (mBackNavigatesHistory && mJsWebview != null && mJsWebview.canGoBack()) {
+			mJsWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void cancel() {
 		super.cancel();
 	}
